The discovery seeding handler repeats the same two steps for every seeded record by hand: create it from a resource file, then link it to an earlier record. Each step is written out separately, and the collection names are spelled out as bare strings more than once. Whether a link gets a priority is decided by comparing the relationship service's path against a hard-coded name, not by what kind of link it is. I want the seeding sequence to read as "classification under parent" and "detection task on classification". Detection-task links should always get priority 1, and classification links never. Seeding order and saved data must stay as they are today.

Today `onPluginInitialization` first looks up the top classification by its programmatic name. It returns early if the classification exists. Otherwise it resolves four domain services and walks through nine calls in a fixed order. Each classification or detection task is created with `addRecordToCollection`, which returns the new `_id`. That id goes straight into `addRecordToRelationship` together with the id of the record it hangs under. The same pair of calls appears for the network scanning classification, its detection task, the snmp classification and the snmp detection task. Each pair has its own comment restating what the two calls do.

The awkward part is `addRecordToRelationship`. It decides whether to write `priority` by asking the service for its path and comparing it with the literal "classificationdetectionrelationships". So the helper knows about one particular collection name, and the same literal is also passed to `domainServiceFactory.get` a screen higher. If those two spellings drifted apart, or if `getPath()` returned something other than the bare name given to `get`, detection links would quietly lose their priority. It is probably the same string today, but nothing ties the two together. The caller already knows which kind of link it is building, because it picked the service, so having the helper guess from a path string works backwards.

"assetclassifications" is also written twice: once for the lookup through `DiscoveryDatabaseUtility.getIdInFindOnebyProperty` and once for `domainServiceFactory.get`. The other three collection names appear as bare literals split over several lines, and "classificationdetectionrelationships" appears a second time in the path comparison.

My plan is to name the four collection names as private constants next to the logger and use them in both the lookup and the service resolution. I will also name the detection-link priority as a constant with a short comment saying classification-to-classification links carry none. `addRecordToRelationship` then takes the priority as an `Integer` parameter and only writes the field when it is non-null. The path comparison and its literal go away. The comment that explained the path check moves to the constant, so no comment is left describing logic that no longer exists.

On top of that I add two small private helpers that capture the repeated pair. `addChildClassification` creates a classification from a resource, links it under a given parent through the classification relationship service with no priority, and returns the new id. `addDetectionTask` creates a detection task from a resource and links it to a given classification through the classification-detection relationship service with the detection priority. It returns nothing, because no caller needs the task id afterwards. The seeding block then becomes one `addRecordToCollection` for the top classification followed by four helper calls. The comment about the snmp detection task hanging off the network scanning classification stays, because that mapping is the non-obvious part.

I considered keeping the path check and only extracting the helpers. That would leave the fragile string match in place and still couple a generic helper to one collection. I also considered two separate relationship methods, one with priority and one without. That duplicates the build-and-create-and-log body for a single differing line. A nullable priority parameter keeps one body and makes each call say what it wants. Another option is to hold the four services in fields so the helpers need fewer arguments. But this handler is a Spring-created object whose `onPluginInitialization` might in principle run more than once, and mutable fields for per-call state would be a step backwards. Passing the services explicitly keeps the method self-contained.

Order is the main thing that must not change, since every relationship needs ids from earlier creates. The old sequence is: top classification, network classification, link top→network, network task, link top→network task, snmp classification, link network→snmp, snmp task, link network→snmp task. The new sequence is: top via `addRecordToCollection`; `addChildClassification(top, network)`, which creates network and then links top→network; `addDetectionTask(top, network task)`, which creates the task and then links top→task; `addChildClassification(network, snmp)`; and `addDetectionTask(network, snmp task)`. That expands to exactly the same nine service calls in the same order, with the same source and target ids in each link.

A concrete trace helps. Suppose the creates return ids "t", "n", "nt", "s" and "st" in turn. Under the present lines the relationship creates receive (t, n) with no priority, (t, nt) with priority 1 provided the path matched, (n, s) with no priority, and (n, st) with priority 1 on the same condition. Under the new lines they receive (t, n) without priority, (t, nt) with priority 1, (n, s) without priority and (n, st) with priority 1. The only visible difference would arise if the path comparison was ever false for the detection relationship service. In that case priority is now written where it used to be dropped, which is the behaviour the old comment says was intended.

Error handling does not move. Both helpers declare `IOException` and let it propagate. The existing catch in `onPluginInitialization` still turns it into the same `MtpRuntimeException` with `HttpStatus.BAD_REQUEST` and the same message key. Records created before a failing resource still stay in place, as the comment there says. The early return when the top classification exists is untouched, apart from the lookup now passing the constant, which holds the same string.

`ObjectNode.put` with a boxed value is fine in Jackson, but I unbox with `intValue()` so the stored node is the same int node as the literal `1` produced before. Nothing outside this class calls these private methods. `PluginConfiguration` only constructs the handler with its no-argument constructor, so the changed private signatures break no callers. No new imports are needed, because `Integer` is in `java.lang` and everything else is already imported.

A test should mock `DomainServiceFactory` and the four services and make the top-classification lookup return null. It should hand out distinct ids from each create and capture every create call in order. It should assert the nine calls and their sequence, that both detection relationship payloads carry `priority` equal to 1, and that both classification relationship payloads have no `priority` field. A second case should make the lookup return an id and check that no service is asked to create anything. A third should make one resource fail to load and confirm the `MtpRuntimeException` with the bad-request status still comes out.

@@ -27,6 +27,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryInitializationHandler.class);
 
+    private static final String CLASSIFICATIONS = "assetclassifications";
+    private static final String CLASSIFICATION_RELATIONSHIPS = "assetclassificationrelationships";
+    private static final String DETECTION_TASKS = "detectiontasks";
+    private static final String CLASSIFICATION_DETECTION_RELATIONSHIPS = "classificationdetectionrelationships";
+    // Only classification-to-detection links get this priority. Classification-to-classification
+    // links are saved without one.
+    private static final int DETECTION_TASK_PRIORITY = 1;
+
     /**
      * Seeds Discovery base data into discovery.
      * @param jsonNode JsonNode
@@ -41,7 +49,7 @@
             String topClassificationId = DiscoveryDatabaseUtility.getIdInFindOnebyProperty(
                     "programmaticName",
                     "discoveryAssets",
-                    "assetclassifications",
+                    CLASSIFICATIONS,
                     domainServiceFactory
             );
             // Top level classification is available
@@ -51,47 +59,29 @@
             }
             // The order below matters, because each relationship needs the ids returned by the
             // earlier creates.
-            DomainService classificationService =  domainServiceFactory.get(
-                    "assetclassifications"
-            );
-            DomainService classificationRelService =  domainServiceFactory.get(
-                    "assetclassificationrelationships"
-            );
-            DomainService detectionTaskService =  domainServiceFactory.get(
-                    "detectiontasks"
-            );
-            DomainService classificationDetectionTaskRelService =  domainServiceFactory.get(
-                    "classificationdetectionrelationships"
-            );
+            DomainService classificationService = domainServiceFactory.get(CLASSIFICATIONS);
+            DomainService classificationRelService = domainServiceFactory.get(CLASSIFICATION_RELATIONSHIPS);
+            DomainService detectionTaskService = domainServiceFactory.get(DETECTION_TASKS);
+            DomainService classificationDetectionTaskRelService = domainServiceFactory.get(
+                    CLASSIFICATION_DETECTION_RELATIONSHIPS);
 
             // Add top level classification
             String savedTopClassificationId = addRecordToCollection(
                     classificationService, "discovery_assets_classification.json");
-            // Add network scanning classification
-            String savedNetworkScanningClassificationId = addRecordToCollection(
-                    classificationService, "network_discovered_assets_classification.json");
-            // Add relationship between top level classification to network scanning classification
-            addRecordToRelationship(classificationRelService,
-                    savedTopClassificationId, savedNetworkScanningClassificationId);
-            // Add network scanning detection task
-            String savedNetworkScanningTaskId = addRecordToCollection(detectionTaskService,
-                    "network_scanning_detection_task.json");
-            // Add relationship between top level classification to network scanning detection task
-            addRecordToRelationship(classificationDetectionTaskRelService,
-                    savedTopClassificationId, savedNetworkScanningTaskId);
-            // Add snmp classification
-            String savedSnmpClassificationId =
-                    addRecordToCollection(classificationService, "snmp_discovered_assets_classification.json");
-            // Add relationship between network scanning classification to snmp classification
-            addRecordToRelationship(classificationRelService, savedNetworkScanningClassificationId,
-                    savedSnmpClassificationId);
+            // Add network scanning classification below the top level classification
+            String savedNetworkScanningClassificationId = addChildClassification(classificationService,
+                    classificationRelService, savedTopClassificationId,
+                    "network_discovered_assets_classification.json");
+            // Add network scanning detection task linked to the top level classification
+            addDetectionTask(detectionTaskService, classificationDetectionTaskRelService,
+                    savedTopClassificationId, "network_scanning_detection_task.json");
+            // Add snmp classification below the network scanning classification
+            addChildClassification(classificationService, classificationRelService,
+                    savedNetworkScanningClassificationId, "snmp_discovered_assets_classification.json");
             // The snmp detection task is linked to the network scanning classification, not to the
             // snmp classification.
-            String savedSnmpTaskId =
-                    addRecordToCollection(detectionTaskService, "snmp_detection_task.json");
-            // Add relationship between network scanning classification to snmp detection task
-            addRecordToRelationship(classificationDetectionTaskRelService,
-                    savedNetworkScanningClassificationId, savedSnmpTaskId);
+            addDetectionTask(detectionTaskService, classificationDetectionTaskRelService,
+                    savedNetworkScanningClassificationId, "snmp_detection_task.json");
             return jsonNode;
         } catch (IOException io) {
             // A seed file that cannot be read stops seeding with 400. Records already created stay
@@ -108,18 +98,49 @@
      * @param relationshipService DomainService
      * @param sourceId String
      * @param targetId String
+     * @param priority Integer priority saved on the relationship, or null to save it without one
      * @throws IOException throws IOException if the relationship is not built successfully.
      */
-    private void addRecordToRelationship(DomainService relationshipService, String sourceId, String targetId)
-            throws IOException {
+    private void addRecordToRelationship(DomainService relationshipService, String sourceId, String targetId,
+            Integer priority) throws IOException {
         JsonNode relationship = DiscoveryDatabaseUtility.buildRelationship(sourceId, targetId);
-        // Only classification-to-detection links get priority 1. Classification-to-classification
-        // links are saved without one.
-        if ("classificationdetectionrelationships".equals(relationshipService.getPath())) {
-            ((ObjectNode) relationship).put("priority", 1);
+        if (priority != null) {
+            ((ObjectNode) relationship).put("priority", priority.intValue());
         }
         JsonNode savedRelationship = relationshipService.create(relationship);
         LOGGER.debug("Classification relationship was saved. {}", savedRelationship);
+    }
+
+    /**
+     * Adds a classification read from a resource and links it below its parent classification.
+     * @param classificationService DomainService
+     * @param classificationRelService DomainService
+     * @param parentId String
+     * @param resource String
+     * @return id of the classification created in database
+     * @throws IOException throws IOException when the json data is not read successfully.
+     */
+    private String addChildClassification(DomainService classificationService,
+            DomainService classificationRelService, String parentId, String resource) throws IOException {
+        String classificationId = addRecordToCollection(classificationService, resource);
+        addRecordToRelationship(classificationRelService, parentId, classificationId, null);
+        return classificationId;
+    }
+
+    /**
+     * Adds a detection task read from a resource and links it to a classification.
+     * @param detectionTaskService DomainService
+     * @param classificationDetectionTaskRelService DomainService
+     * @param classificationId String
+     * @param resource String
+     * @throws IOException throws IOException when the json data is not read successfully.
+     */
+    private void addDetectionTask(DomainService detectionTaskService,
+            DomainService classificationDetectionTaskRelService, String classificationId, String resource)
+            throws IOException {
+        String detectionTaskId = addRecordToCollection(detectionTaskService, resource);
+        addRecordToRelationship(classificationDetectionTaskRelService, classificationId, detectionTaskId,
+                DETECTION_TASK_PRIORITY);
     }
 
     /**
